Trip point markers that carry an alert message lose their reason label. The info window shows the alert text in place of the title, and the reason (stop, speed and so on) disappears, even though it is often what explains the alert. Both should be shown: the alert message first, then the reason label underneath. The shared info window view also keeps lines from whichever marker was opened before. Because of that, the window for a vehicle or trip point with no loaded data can show another marker's text. Each window should show only lines that belong to its own marker.

The adapter inflates one view in its constructor and hands that same instance back from getInfoContents for every marker. Each call sets the title, then branches on the snippet prefix. The "v" branch shows date and place from the vehicle data. The "rp" branch shows the reference point contact in the date field. The "tp" branch has two paths. If the trip point has an alert message, the message goes into the date field, the title is hidden and the place is hidden. Otherwise the title is replaced by the reason label from TripPoint.getReasonLabel, and date and place are hidden.

The gap is in the alert path. The reason label is never computed there, so a trip point that raised an alert shows only the alert text. The reason, stop duration and speed that explain the alert never appear. The view already has a spare line for it, because the place field is unused for trip points. So the label can go under the alert message without any layout change.

Changing the tp branch alone is not enough, though. The field comment on content says so outright: a visibility set for one marker stays until a later call changes it. Several paths never touch the visibilities. The "v" branch sets date and place visible only when getCurrentVehiclesData() is non-null, and does nothing otherwise. The "tp" branch does nothing when getCurrentTrip() is null or when the id is not in the trip point map.

If an alert trip point now makes the place line visible, that line will leak into the next window that takes one of those silent paths. Today the same leak already happens with the date line. Open an alert trip point, then a vehicle marker while no vehicle data is loaded: the vehicle window shows the alert text under its title. Showing a second line for alerts would make this worse, so fixing it belongs to the same feature.

I want every call to start from a known state rather than have each branch spell out all three visibilities. Right after the TextViews are looked up, date and place are set to GONE. The title is already made VISIBLE at the top. Each branch then only switches on what it has data for. This makes the "rp" branch's two GONE calls at its head redundant, and likewise the two GONE calls in the final else, so those go. The else keeps only a comment. The content field comment becomes false and is rewritten to say that the visibilities are reset on each call.

Another option is to keep per-branch visibility and add the missing GONE calls to each silent path. That means touching the vehicle-data-null case, the trip-null case and the trip-point-missing case separately, and every future branch would have to remember too. A single reset is shorter and cannot be forgotten.

In the tp branch I compute the reason label once, before the alert test, since both paths now need it. The call to TripPoint.getReasonLabel with its empty-string-plus-speed argument moves into a small private helper, and the comment about the speed being passed as text moves with it. I type the result as CharSequence rather than String. The only thing known about getReasonLabel's return type is that setText accepts it, and CharSequence holds either a String or a styled text, so the assignment compiles in both cases.

In the alert path the date field gets the alert message and the place field gets the label. The title stays hidden, as today. The place line is made visible only when the label is not empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A reason that yields no label would otherwise leave a blank line under the alert. The non-alert path sets the title to the label and no longer needs its own visibility calls, since the reset already leaves only the title showing.

Example one: snippet "tp-7", trip point 7 with alert message "Speed limit exceeded" and a reason whose label is some text L. Today the window has no title, the date line reads "Speed limit exceeded", and the place line is hidden, so L is never shown. With the change, the date line reads "Speed limit exceeded" and the place line reads L. If L is empty, the place line stays hidden and the result matches today's.

Example two: a marker with snippet "v-3" opened right after that trip point, while getCurrentVehiclesData() returns null. Today the title shows, and the date line is still visible with "Speed limit exceeded" from the previous call. With the change, the reset hides date and place before the branch runs, and the window shows only the title. The same holds for a "tp" marker when getCurrentTrip() is null or the id is not in the map: title only instead of leftovers.

Other cases stay as they are. The "v" branch with data still sets both lines visible and fills them. The "rp" branch still shows the contact in the date field only when it is not null. An alert-free trip point still shows the reason label as its title with the other lines hidden. A "tp" marker with an alert still hides the title, as before. Parsing of the snippet is untouched, including the NumberFormatException when the part after the hyphen is not a long. The constructor signature does not change, so the activities that pass themselves and the fragment that passes the application context keep working.

The file header describes trip points as showing an alert message or a reason label. That needs rewording to say the reason label is shown, beneath the alert message when there is one, and that each call starts from the title alone.

A test on a device or with Robolectric should pin down a few things. For an alert trip point, the date text is the alert and the place text is the label, with both visible and the title gone. For an alert trip point whose label is empty, the place line is gone. Calling getInfoContents for an alert trip point and then for a "v" marker with null vehicle data should leave date and place GONE on the returned view. And a non-alert trip point should still show the label as its title with the other two lines gone.

@@ -1,13 +1,16 @@
 /*
  * Fills one shared info-window view for map markers and picks its content by the prefix of the
  * marker's snippet: vehicle markers show date and place from the app's current vehicle data,
- * reference points show their contact, and trip points show an alert message or a reason label.
+ * reference points show their contact, and trip points show their reason label, below their
+ * alert message when they carry one. Every call starts from the title alone, so a line that a
+ * marker has no data for stays hidden instead of keeping the text of a previous marker.
  * The number after the first hyphen in the snippet selects the record, e.g. a snippet "rp-15"
  * gives reference point 15. A marker with any other prefix shows only its title.
  */
 package info.obvobex.startrackwebservices.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Inflated once and returned for every marker, so a visibility set for one marker stays until
-	 * a later call changes it.
+	 * Inflated once and returned for every marker, so getInfoContents resets the visibility of
+	 * the date and place lines on every call before filling them for the current marker.
 	 */
 	private View content;
 	private Context context;
@@ -51,6 +54,9 @@
 		//get the date and place if it is a vehicle marker
 		TextView txtDate = (TextView) content.findViewById(R.id.date);
 		TextView txtPlace = (TextView) content.findViewById(R.id.place);
+		// start from the title alone; each branch shows only the lines it has data for
+		txtDate.setVisibility(View.GONE);
+		txtPlace.setVisibility(View.GONE);
 		
 		// The "v" test comes first, so any snippet starting with v takes this branch.
 		if(marker.getSnippet().startsWith("v")){
@@ -67,8 +73,6 @@
 				txtPlace.setText(assetModelWrapper.getPlaceName());
 			}
 		}else if(marker.getSnippet().startsWith("rp")){
-			txtDate.setVisibility(View.GONE);
-			txtPlace.setVisibility(View.GONE);
 			//set the reference point contact info, if it is not null
 			String snippet = marker.getSnippet();
 			
@@ -86,32 +90,39 @@
 			if(app.getCurrentTrip()!= null){
 				TripPoint tripPointSelected = app.getCurrentTrip().getTrip().getTripPointsHashMap().get(tripPointId);
 				if(tripPointSelected!=null){
-					// An alert message replaces the title and is shown alone in the date field;
-					// otherwise the title becomes a reason label built from the reason, the stop
-					// duration and the speed.
-					if(tripPointSelected.getAlertMessage()!=null){						
+					// The reason label is built from the reason, the stop duration and the speed.
+					CharSequence reasonLabel = reasonLabelOf(tripPointSelected);
+					if(tripPointSelected.getAlertMessage()!=null){
+						// An alert message replaces the title in the date field and the reason
+						// label follows it in the place field, when there is one.
 						txtDate.setText(tripPointSelected.getAlertMessage());
 						txtTitle.setVisibility(View.GONE);
 						txtDate.setVisibility(View.VISIBLE);
-						txtPlace.setVisibility(View.GONE);
+						if(!TextUtils.isEmpty(reasonLabel)){
+							txtPlace.setText(reasonLabel);
+							txtPlace.setVisibility(View.VISIBLE);
+						}
 					}else{
-						// The speed is passed as text by appending it to an empty string.
-						txtTitle.setText(TripPoint.getReasonLabel(tripPointSelected.getReason(),tripPointSelected.getStopDuration(),tripPointSelected.getSpeed()+"",context));						
-						txtTitle.setVisibility(View.VISIBLE);
-						txtDate.setVisibility(View.GONE);
-						txtPlace.setVisibility(View.GONE);
+						// Without an alert the title becomes the reason label.
+						txtTitle.setText(reasonLabel);
 					}
 				}
 			}
 			
 		}
 		else{
-			// Other markers show only their title.
-			txtDate.setVisibility(View.GONE);
-			txtPlace.setVisibility(View.GONE);		
+			// Other markers show only their title, which the reset above already leaves.
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Builds the reason label of a trip point from its reason, stop duration and speed.
+	 */
+	private CharSequence reasonLabelOf(TripPoint tripPoint) {
+		// The speed is passed as text by appending it to an empty string.
+		return TripPoint.getReasonLabel(tripPoint.getReason(),tripPoint.getStopDuration(),tripPoint.getSpeed()+"",context);
 	}
 
 	@Override
